The three bounded-random methods, nextBoundedInt, nextBoundedIndex and nextBoundedValue, each carry their own full copy of the fallback that picks the shared Random when the caller passes null, including the locking around its first creation. Locking code in triplicate is easy to get wrong: a correction to one copy can miss the others. We want that fallback to exist once in the class, with the comments saying where it now lives. Nothing may change for callers: same draws, same exception for a bad bound, and sharedRandom and randomLock stay usable from other classes.

Each of the three bounded draws opens with the same eleven lines. If random is null, the method reads sharedRandom into the parameter; if that is null as well, it enters a block synchronized on randomLock, checks the field again, creates a Random if the field is still empty, and copies the field into the parameter. Only after that does the method look at bound. The three copies match statement for statement, so there is no variation between them that a reader would need to see.

The repetition matters more here than it would for plain arithmetic, because this is a double-checked creation under a lock. Its correctness rests on small details: the field is read once before the lock, tested again inside it, and read back before the lock is released. Someone who adjusts one copy has to remember the other two, and a slip would not show up in ordinary single-threaded use. The explanation of the second null check also sits only on nextBoundedInt, so a reader who starts at nextBoundedValue finds the same construct with no comment on it.

I want one private static method, orSharedRandom, that takes the caller's Random and returns either that object or the shared one. Each draw then starts by assigning its result to random. The rest of each method keeps working with a non-null random exactly as it does now, so nothing below that first statement has to move.

The more ambitious option is to let two of the draws simply call the third. The comment on nextBoundedIndex says it takes the same steps as nextBoundedInt, which makes that tempting. But the later part of these methods probably leans on helpers in other classes, and whether the three are interchangeable there would still have to be checked. The fallback depends on nothing but two fields of this class, so I can collapse it without that question. A holder class or an eagerly initialised field would also remove the locking, but BrowserLauncher reads sharedRandom directly, tests it for null under randomLock and assigns it. Both fields therefore have to keep their names, their access and their lazy meaning.

Inside the new method I return early when the argument is not null and hold the shared instance in a local called shared. That local does the job the reassigned parameter does today: the field is read once outside the lock, and the value handed back is either that non-null read or the one taken inside the synchronized block. I do not want to finish by returning sharedRandom itself, because that would add another unsynchronized read of a field that is not volatile, and the present code avoids one.

Take nextBoundedInt(null, 0) with sharedRandom still null. Under the present lines the outer test succeeds, the lock is taken, a Random is created and stored, and then bound <= 0 holds and IllegalArgumentException is thrown. With the new line, orSharedRandom(null) skips the early return, reads null into shared, takes the lock, stores a new Random and returns it, and the same bound test throws the same exception. The field ends up filled in both cases. That order is why the call has to come first and not after the check on bound.

Now take nextBoundedIndex(new Random(42), 10). Today the outer null test fails, the whole block is skipped, and random is still the caller's object. In the new form orSharedRandom returns that same object at once, without touching the field or the lock. The generator's state is not advanced on the way, so the sequence drawn from a seeded Random stays as it is.

The race works out the same too. If two threads both see a null field, one gets the lock and creates the instance; the other waits, finds the field set on the second check, and picks up that same instance. Because the monitor is still randomLock, the creation in BrowserLauncher keeps excluding this one as well. A private lock for the new method would break that, so I leave the object alone.

Two comments need to follow the code. The one on randomLock credits the creation to the three bounded-random methods, which stops being accurate, so it should say that the lock belongs around any null check leading to an assignment, and that orSharedRandom is the only place in this class doing so. The explanation of the second null check moves to orSharedRandom, and nextBoundedInt keeps a short note on the null fallback and the rejected bound.

A test in the same package can pin this down. Setting sharedRandom to new Random(1) and calling each method with null and bound 10 should give the same value as passing a separate new Random(1). Starting from a null field, a call with null should leave it set, and a second call should leave the same instance there. A call with a caller-supplied Random should leave a null field null. Since the field is static, the test has to restore it afterwards.

@@ -13,7 +13,8 @@
 public class IntMath {
 
     /**
-     * Guards the one-time creation of sharedRandom by the three bounded-random methods.
+     * Guards the one-time creation of sharedRandom. Hold it around any null check that leads to an
+     * assignment of the field; in this class only orSharedRandom does that.
      */
     static final Object randomLock = new Object();
     static Random sharedRandom;
@@ -41,21 +42,11 @@
     }
 
     /**
-     * A null random falls back to sharedRandom, created once under randomLock. The second null
-     * check inside the lock keeps two threads from both creating one.
+     * A null random falls back to sharedRandom. A bound of zero or less throws an
+     * IllegalArgumentException.
      */
     public static int nextBoundedInt(Random random, int bound) {
-        if (random == null) {
-            random = sharedRandom;
-            if (random == null) {
-                synchronized (randomLock) {
-                    if (sharedRandom == null) {
-                        sharedRandom = new Random();
-                    }
-                    random = sharedRandom;
-                }
-            }
-        }
+        random = orSharedRandom(random);
 
         if (bound <= 0) {
             throw new IllegalArgumentException();
@@ -162,17 +153,7 @@
      * IllegalArgumentException when bound is zero or less.
      */
     public static int nextBoundedIndex(Random random, int bound) {
-        if (random == null) {
-            random = sharedRandom;
-            if (random == null) {
-                synchronized (randomLock) {
-                    if (sharedRandom == null) {
-                        sharedRandom = new Random();
-                    }
-                    random = sharedRandom;
-                }
-            }
-        }
+        random = orSharedRandom(random);
 
         if (bound <= 0) {
             throw new IllegalArgumentException();
@@ -265,17 +246,7 @@
     }
 
     public static int nextBoundedValue(Random random, int bound) {
-        if (random == null) {
-            random = sharedRandom;
-            if (random == null) {
-                synchronized (randomLock) {
-                    if (sharedRandom == null) {
-                        sharedRandom = new Random();
-                    }
-                    random = sharedRandom;
-                }
-            }
-        }
+        random = orSharedRandom(random);
 
         if (bound <= 0) {
             throw new IllegalArgumentException();
@@ -291,6 +262,29 @@
 
             return EntityDefinition3.wrapIndex(value, bound, 684981671);
         }
+    }
+
+    /**
+     * Returns random itself, or sharedRandom when random is null, creating that one under
+     * randomLock on first use. The second null check inside the lock keeps two threads from both
+     * creating one.
+     */
+    private static Random orSharedRandom(Random random) {
+        if (random != null) {
+            return random;
+        }
+
+        Random shared = sharedRandom;
+        if (shared == null) {
+            synchronized (randomLock) {
+                if (sharedRandom == null) {
+                    sharedRandom = new Random();
+                }
+                shared = sharedRandom;
+            }
+        }
+
+        return shared;
     }
 
     public static int nextPowerOfTwo(int value) {
